The helm only stores absolute thrust and pivot outputs. Each one is worked out once, from the input fraction times the limit at that moment. When the limits change, the outputs go stale. This happens when stress drops and comes back, when an upgrade goes in or out, or when the hull grows. After a power loss the ship stays at zero thrust while the UI still shows gear 4. Removing an upgrade can leave thrust above the new maximum.

After a chunk reload, the stored gear and any held levers do nothing until the next neighbour update. Switching shift mode also has no effect until the next redstone change.

The helm should remember what was asked of it and keep the outputs consistent with the current limits and inputs.

Today setHelmThrustOutput and setHelmPivotOutput clamp the incoming fraction to -1..1, multiply it by maxThrust or maxPivot, and write the product into THRUST or PIVOT. The fraction itself is discarded. Everything downstream sees only the product: the thrust and pivot fields and the physics config built in refreshPhysicsConfig. So the product is correct only for the limits that existed at the moment of the input.

Those limits change often. updateShipStats runs every 100 server ticks, on every inventory change and on the UPDATE_SHIP_STATS command. It rewrites MAX_THRUST and MAX_PIVOT but never touches THRUST or PIVOT on the powered path. On the unpowered paths resetPower zeroes THRUST and PIVOT outright.

Two concrete failures follow. First, suppose analog input 0.5 arrives while maxThrust is 20, so THRUST is 10. If the hull then grows and the next stats pass gives maxThrust 14, THRUST stays 10. That is roughly 0.71 of the new limit instead of the half the pilot asked for.

Second, in shift mode at gear 4, a stress dip below 4096 makes resetPower zero THRUST. When stress recovers, POWER_AVAILABLE returns to true, but THRUST stays 0 with GEAR still 4. One way out is a fresh rising edge on the forward side. That edge runs gearUp, which cannot go past 4 and so just returns 1.0. Removing an upgrade has the same shape: the thrust cap falls from 28 times the bonus to 28, but the old THRUST can sit above the new MAX_THRUST.

Startup has related gaps. GEAR and THRUST_SHIFT_MODE are persistent, but THRUST is runtime and starts at 0. serverInitialize only runs updateShipStats, refreshPlantRegistration and refreshPhysicsConfig. A helm reloaded at gear 3 therefore reports gear 3 and produces no thrust. A lever that is already on is likewise ignored until some neighbour changes, because onRedstoneUpdate only runs on updates.

Toggling SET_THRUST_SHIFT_MODE has the same issue. setThrustShiftMode flips the flag and marks it dirty, and the current thrust stays whatever the previous mode produced.

The root cause in all of these is that the helm keeps the result, not the request. I want two plain runtime fields, thrustCommand and pivotCommand, that hold the clamped -1..1 fraction. THRUST and PIVOT stay the products that the physics config and the UI read. setHelmThrustOutput and setHelmPivotOutput store the command first and then write command times limit.

A small applyHelmCommands rewrites both products from the held commands and the current limits. updateShipStats calls it right after it sets MAX_THRUST, MAX_PIVOT and POWER_AVAILABLE. This relies on state().set running the bound apply method synchronously, so that maxThrust is already the new value. The existing code already depends on that: refreshPhysicsConfig reads the fields right after updateShipStats.

I deliberately keep the commands out of the state schema. Adding keys would change what is saved and synced, and nothing needs the fraction outside this entity.

resetPower keeps zeroing THRUST and PIVOT, which is right while unpowered. It no longer represents the request, though, so its comment has to say that the commands survive. Otherwise it would still claim that it zeroes the commands.

I considered an alternative: rescaling THRUST by the ratio of new to old maxThrust inside applyMaxThrust. That fails as soon as the old limit is 0. This is exactly the power-loss case, because resetPower puts maxThrust at 0 and all information is gone. It would also put command logic into a setter that also runs on the client for synced values. Holding the fraction avoids both problems.

For startup and mode switches, I pull the side reading out of onRedstoneUpdate into sideSignal. I also pull the two formulas into pivotCommandFromSignals and analogThrustCommand, so the live path and the restore path cannot drift apart. The formulas keep their current values: (left - right) / 15 for pivot and (forward - backward / 4) / 15 for thrust.

restoreThrustCommand runs only on a server level. It seeds previousForwardPressed and previousBackwardPressed from the current signals, so a lever that is already on is not taken as a new press. That matters because seeding nothing would let the first update after a reload run gearUp. Then, in shift mode, it sets thrust from gear / 4, and in analog mode from the analog formula.

restoreHelmCommands adds the pivot from the side signals and then calls restoreThrustCommand. serverInitialize calls it after updateShipStats, so the limits it multiplies by are already fresh, and before refreshPhysicsConfig, so the first config already carries the restored values.

setThrustShiftMode calls restoreThrustCommand only when the value actually changes, and it leaves pivot alone. A mode switch says nothing about steering, and re-reading pivot there would overwrite a plant-driven pivot.

Edge cases. setThrustShiftMode is also the bound apply method, so it runs on load and on the client. The server-level guard in restoreThrustCommand covers the client. When a chunk loads, level is probably still null during read, so nothing happens until serverInitialize. Loading that arrives with a server level already set simply re-derives the thrust, which is harmless.

Plant inputs go through setPlantDrive and setPlantPivot into the same setters. Plant and redstone therefore still share one command each, and the last writer wins, as today. The periodic updateShipStats every 100 ticks rewrites the same products when nothing has changed, so it is idempotent.

Non-finite inputs still become 0 through clamp before they are stored. This means a NaN can never sit in a command and be multiplied later. gearUp and gearDown are unchanged; their results still pass through setHelmThrustOutput.

With the change, the two examples come out right. Input 0.5 at maxThrust 20 gives THRUST 10, and after the stats pass with maxThrust 14 it gives 7. Gear 4 after a stress dip gives THRUST 0 while unpowered, and as soon as updateShipStats sees power again it gives 1.0 times the new maxThrust, with no extra key press.

A reloaded helm in shift mode at gear 3 starts at 0.75 times maxThrust. With a forward lever at 15 in analog mode, it starts at full thrust. In both cases no gear changes on the first neighbour update.

Tests should pin four things. THRUST must equal the command times MAX_THRUST after a limit change, in both directions. Restoring power must bring back gear thrust without a new redstone edge. A forward signal already high at initialization must not shift the gear. Toggling shift mode must immediately switch thrust between gear / 4 and the analog value. The existing check that lerpedThrust eases in below maxThrust is unaffected, since maxThrust is still computed as before.

@@ -182,6 +182,12 @@
     private int lazyUpdateTicks;
     private double thrust;
     private double pivot;
+    /**
+     * The requested thrust and pivot as fractions in -1..1. THRUST and PIVOT are these times the
+     * current limits and are rewritten from them whenever the limits change. Runtime only.
+     */
+    private double thrustCommand;
+    private double pivotCommand;
     private double maxThrust;
     private double maxPivot;
     private boolean thrustShiftMode;
@@ -285,11 +291,14 @@
     }
 
     /**
-     * Stats run first so the plant port and the physics config start from fresh limits.
+     * Stats run first so the plant port and the physics config start from fresh limits. The
+     * commands are then rebuilt from the stored gear and the current redstone levels, so a
+     * reloaded helm resumes without waiting for a neighbour update.
      */
     @Override
     protected void serverInitialize() {
         updateShipStats();
+        restoreHelmCommands();
         refreshPlantRegistration();
         refreshPhysicsConfig();
     }
@@ -354,14 +363,11 @@
             return;
         }
         Direction dir = getDirection();
-        Direction backDir = dir.getOpposite();
-        Direction leftDir = dir.getCounterClockWise();
-        Direction rightDir = dir.getClockWise();
-        double forwardIn = level.getSignal(worldPosition.relative(dir), dir);
-        double backwardIn = level.getSignal(worldPosition.relative(backDir), backDir);
-        double leftIn = level.getSignal(worldPosition.relative(leftDir), leftDir);
-        double rightIn = level.getSignal(worldPosition.relative(rightDir), rightDir);
-        setHelmPivotOutput((-rightIn + leftIn) / 15.0D);
+        double forwardIn = sideSignal(dir);
+        double backwardIn = sideSignal(dir.getOpposite());
+        double leftIn = sideSignal(dir.getCounterClockWise());
+        double rightIn = sideSignal(dir.getClockWise());
+        setHelmPivotOutput(pivotCommandFromSignals(leftIn, rightIn));
         if (thrustShiftMode) {
             // Shift gears only on the rising edge of each signal
             boolean forward = forwardIn > 0.0D;
@@ -374,7 +380,7 @@
             previousForwardPressed = forward;
             previousBackwardPressed = backward;
         } else {
-            setHelmThrustOutput((forwardIn - (backwardIn / 4.0D)) / 15.0D);
+            setHelmThrustOutput(analogThrustCommand(forwardIn, backwardIn));
         }
     }
 
@@ -390,17 +396,21 @@
     }
 
     /**
-     * A NaN value becomes 0 inside clamp. Example: value 0.5 with maxThrust 20 stores THRUST 10.
+     * A NaN value becomes 0 inside clamp. The clamped fraction is held as the thrust command.
+     * Example: value 0.5 with maxThrust 20 stores THRUST 10, and a later maxThrust of 14 rewrites
+     * it to 7.
      */
     public void setHelmThrustOutput(double value) {
-        state().set(THRUST, clamp(value, -1.0D, 1.0D) * maxThrust);
+        thrustCommand = clamp(value, -1.0D, 1.0D);
+        state().set(THRUST, thrustCommand * maxThrust);
     }
 
     /**
      * Same scaling for pivot: value -1 with maxPivot 1.07 stores PIVOT -1.07.
      */
     public void setHelmPivotOutput(double value) {
-        state().set(PIVOT, clamp(value, -1.0D, 1.0D) * maxPivot);
+        pivotCommand = clamp(value, -1.0D, 1.0D);
+        state().set(PIVOT, pivotCommand * maxPivot);
     }
 
     /**
@@ -536,6 +546,9 @@
         property.cruiseMaxAngularAcceleration = finiteOr(pivotAccelEval, 0.0D);
         // This is the only place in the file where POWER_AVAILABLE becomes true.
         state().set(POWER_AVAILABLE, true);
+        // The held commands follow the new limits, so a changed hull or upgrade, or power coming
+        // back, takes effect without a new input.
+        applyHelmCommands();
     }
 
     /**
@@ -829,7 +842,8 @@
     }
 
     /**
-     * Zeroes the limits and the current commands. Cruise acceleration falls back to 0.5 and its
+     * Zeroes the limits and the current outputs. The held commands are kept, so thrust and pivot
+     * return once updateShipStats finds power again. Cruise acceleration falls back to 0.5 and its
      * rate to 0.1, not 0.
      */
     private void resetPower() {
@@ -892,11 +906,16 @@
     }
 
     /**
-     * Unlike the other bound setters, this one marks its own key dirty.
+     * Unlike the other bound setters, this one marks its own key dirty. A real change of mode on
+     * the server re-derives the thrust command for the new mode right away.
      */
     private void setThrustShiftMode(boolean value) {
+        boolean changed = thrustShiftMode != value;
         thrustShiftMode = value;
         markStateDirty(THRUST_SHIFT_MODE);
+        if (changed) {
+            restoreThrustCommand();
+        }
     }
 
     /**
@@ -956,6 +975,65 @@
      */
     private boolean clientSide() {
         return level != null && level.isClientSide();
+    }
+
+    /**
+     * Rewrites THRUST and PIVOT from the held commands and the current limits.
+     */
+    private void applyHelmCommands() {
+        state().set(THRUST, thrustCommand * maxThrust);
+        state().set(PIVOT, pivotCommand * maxPivot);
+    }
+
+    /**
+     * Rebuilds both commands from what the helm can observe now: pivot from the side signals, and
+     * thrust as in restoreThrustCommand.
+     */
+    private void restoreHelmCommands() {
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        Direction dir = getDirection();
+        setHelmPivotOutput(pivotCommandFromSignals(sideSignal(dir.getCounterClockWise()), sideSignal(dir.getClockWise())));
+        restoreThrustCommand();
+    }
+
+    /**
+     * Shift mode takes the thrust from the stored gear, analog mode from the current forward and
+     * backward signals. The edge flags are seeded from those signals, so a lever that is already
+     * on is not taken as a fresh press and shifts no gear.
+     */
+    private void restoreThrustCommand() {
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        Direction dir = getDirection();
+        double forwardIn = sideSignal(dir);
+        double backwardIn = sideSignal(dir.getOpposite());
+        previousForwardPressed = forwardIn > 0.0D;
+        previousBackwardPressed = backwardIn > 0.0D;
+        setHelmThrustOutput(thrustShiftMode ? gear / 4.0D : analogThrustCommand(forwardIn, backwardIn));
+    }
+
+    /**
+     * Redstone level reaching the helm from the given side, 0 without a level.
+     */
+    private double sideSignal(Direction side) {
+        return level == null ? 0.0D : level.getSignal(worldPosition.relative(side), side);
+    }
+
+    /**
+     * Left 15 and right 0 give 1.0.
+     */
+    private static double pivotCommandFromSignals(double leftIn, double rightIn) {
+        return (-rightIn + leftIn) / 15.0D;
+    }
+
+    /**
+     * Forward 15 gives 1.0, backward 15 alone gives -0.25.
+     */
+    private static double analogThrustCommand(double forwardIn, double backwardIn) {
+        return (forwardIn - (backwardIn / 4.0D)) / 15.0D;
     }
 
     /**
